The session authenticator spreads its few fixed facts across the class. The one-hour sweep, the 30-minute timeout, the "tstamp" key and the cookie path "/help" appear as bare literals, and comments have to work out the arithmetic. The cookie lookup loop is mixed into the method that returns session details, and isAuthenticated spells out a boolean with if/else. I would like these facts named once and the lookup and expiry logic easier to read and change. Behaviour must stay exactly as it is today: the same timings, the same stored key, the same cookie and the same results for every request.

Today the constructor starts a daemon thread that sleeps for 60000 * 60 ms and then calls cleanSessions, forever. cleanSessions walks the keys of the sessions table, casts the "tstamp" entry of each Properties to Long, and removes the entry when the current time minus that stamp is greater than 30 * 60000. createToken writes that same "tstamp" key and sets the cookie path to "/help". Each of these values is a literal at the place where it is used. The comments next to them exist mostly to decode the multiplication, which suggests the values want names.

The key "tstamp" is the most fragile of these. The writer in createToken and the reader in cleanSessions must agree on it character for character, and nothing ties them together. I plan to introduce TIMESTAMP_KEY with the unchanged value "tstamp" and make it protected. Subclasses that put their own properties in the table, or read the stamp back, can then refer to it. The value must not change, because anything already reading "tstamp" out of the returned Properties has to keep working. COOKIE_PATH gets the same treatment, again with the unchanged "/help". CLEAN_INTERVAL and SESSION_TIMEOUT become private long constants. Nothing outside the class should lean on them, and I do not want to turn them into a setting.

For the numbers, I write 60000L * 60 and 30 * 60000L. These give 3,600,000 and 1,800,000, the same values the int products give today, because both fit easily in an int. So the sleep and the comparison are unchanged. Thread.sleep takes a long in any case. The comments on the constants state the plain millisecond values, so readers no longer have to compute them.

The cleaner thread setup moves out of the constructor into a private startCleaner method, and the constructor simply calls it after setting sessionName. The thread body stays the same apart from using CLEAN_INTERVAL, including the catch-all that swallows the interrupt and the daemon flag. The thread is still started from within construction, exactly as now, so the timing of the first sweep does not move.

In cleanSessions, I pull the age test into a private isExpired(Properties, long). The loop then reads as "remove the key if it is expired". The cast stays inside the helper deliberately. An entry without a Long under the key still throws at the same point of the sweep, and a null Properties still fails on props.get. I move the comments about the cast and the possible 90-minute lifetime onto the helper, where they stay true. The strict greater-than comparison stays. Take a session stamped at 1,000,000. At time 2,800,000 the age is exactly 1,800,000, which is not greater than the timeout, so it survives, both today and afterwards. At 2,800,001 the age is 1,800,001 and it is removed in both versions.

getAuthenticationDetails for a request currently scans the cookie array and returns sessions.get on the value of the first cookie named sessionName. I move the scan into a private findSessionCookie that returns the Cookie itself, or null when the array is null or has no match. I return the Cookie rather than its value on purpose. If I returned the value, a matching cookie with a null value would look the same as a missing cookie. Today such a cookie reaches sessions.get(null) on a Hashtable, and the returned Cookie keeps that path exactly as it is. The for-each loop stops at the first match, so "first cookie wins" still holds. For example, take cookies [other=a, sessionName=T1, sessionName=T2]. The result is sessions.get("T1") before and after, which is the stored Properties if T1 is known and null otherwise. A request with no cookies at all gives null in both versions.

I considered having the request variant delegate to getAuthenticationDetails(String). That would remove one more sessions.get call. But that method is public and may be overridden by a subclass, and delegating would silently route the cookie path through any override. That is a behaviour change the task does not ask for. So the request variant keeps calling sessions.get directly.

isAuthenticated collapses to returning whether getAuthenticationDetails(req, resp) is non-null. It still goes through the overridable request method, as it does now, so subclasses that override that method see no difference.

createToken keeps its order: generate the UUID, build the cookie with max age -1, set the path from COOKIE_PATH, add the cookie, then stamp the properties under TIMESTAMP_KEY and store them. The cookie name, value, age and path that reach the response are identical, and so is the returned token.

A test should check several things. A request without cookies and a request without a matching cookie both yield null, and the first matching cookie decides the result. isAuthenticated follows getAuthenticationDetails. createToken sets a cookie with path "/help" and puts a Long under "tstamp". Called directly, cleanSessions keeps a session whose stamp is exactly 1,800,000 ms old and drops one that is a millisecond older. The timeout test can set the stamp in the Properties by hand rather than waiting.

@@ -16,6 +16,18 @@
  */
 public abstract class AbstractSessionAuthenticator implements IAuthenticator {
 
+	/** Key under which createToken stores the creation time of a session, as a Long. */
+	protected static final String TIMESTAMP_KEY = "tstamp";
+
+	/** Path of the session cookie. */
+	protected static final String COOKIE_PATH = "/help";
+
+	/** Time between two sweeps of the session table: 3,600,000 ms, one hour. */
+	private static final long CLEAN_INTERVAL = 60000L * 60;
+
+	/** Age after which a sweep drops a session: 1,800,000 ms, 30 minutes. */
+	private static final long SESSION_TIMEOUT = 30 * 60000L;
+
 	protected String sessionName;
 	protected Hashtable<String, Properties> sessions = new Hashtable<String, Properties>();
 
@@ -23,14 +35,19 @@
 
 		this.sessionName = sessionName;
 
-		// Create a thread that will clean the sessions every hour
+		startCleaner();
+	}
+
+	/**
+	 * Starts a daemon thread that sweeps the session table every CLEAN_INTERVAL ms.
+	 */
+	private void startCleaner() {
 		Thread cleaner = new Thread() {
 			@Override
 			public void run() {
 				while (true) {
 					try {
-						// 60000 * 60 = 3,600,000 ms, one hour between sweeps.
-						Thread.sleep(60000 * 60);
+						Thread.sleep(CLEAN_INTERVAL);
 					} catch (Exception e) {
 						// Just in case
 					}
@@ -48,35 +65,49 @@
 		Enumeration<String> keys = sessions.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			Properties props = sessions.get(key);
-			// The cast requires every stored entry to hold a Long "tstamp", which createToken
-			// sets; an entry without one fails this sweep.
-			long tstamp = (Long) props.get("tstamp");
-			// 30 * 60000 = 1,800,000 ms, or 30 minutes from the stored time. With the hourly
-			// sweep, an entry may stay usable for up to about 90 minutes.
-			if ((time - tstamp) > (30 * 60000)) {
-				// Timed out
+			if (isExpired(sessions.get(key), time)) {
 				sessions.remove(key);
 			}
 		}
 
 	}
 
+	/**
+	 * Tells whether a session is older than SESSION_TIMEOUT at the given time. The cast requires every
+	 * stored entry to hold a Long under TIMESTAMP_KEY, which createToken sets; an entry without one
+	 * fails the sweep. With the hourly sweep, an entry may stay usable for up to about 90 minutes.
+	 */
+	private boolean isExpired(Properties props, long time) {
+		long tstamp = (Long) props.get(TIMESTAMP_KEY);
+		return (time - tstamp) > SESSION_TIMEOUT;
+	}
+
 	@Override
 	public Properties getAuthenticationDetails(HttpServletRequest req, HttpServletResponse resp) {
+
+		Cookie cookie = findSessionCookie(req);
+		if (cookie == null) {
+			return null;
+		}
+		// An unknown token yields null.
+		return sessions.get(cookie.getValue());
+	}
+
+	/**
+	 * Returns the first cookie of the request that carries the session name, or null when the request
+	 * has no such cookie. The first match decides the result even if later cookies share the name.
+	 */
+	private Cookie findSessionCookie(HttpServletRequest req) {
 
 		Cookie[] cookies = req.getCookies();
 		if (cookies == null) {
 			return null;
 		}
-		for (int c = 0; c < cookies.length; c++) {
-			if (cookies[c].getName().equals(sessionName)) {
-				// The first cookie with the session name decides the result; an unknown token
-				// yields null.
-				return sessions.get(cookies[c].getValue());
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(sessionName)) {
+				return cookie;
 			}
 		}
-
 		return null;
 	}
 
@@ -88,11 +119,7 @@
 	@Override
 	public boolean isAuthenticated(HttpServletRequest req, HttpServletResponse resp) {
 
-		if (getAuthenticationDetails(req, resp) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getAuthenticationDetails(req, resp) != null;
 	}
 
 	public String createToken(HttpServletResponse resp, Properties props) {
@@ -103,11 +130,11 @@
 		Cookie cookie = new Cookie(sessionName, token);
 		// A negative age keeps the cookie only until the browser closes.
 		cookie.setMaxAge(-1);
-		cookie.setPath("/help");
+		cookie.setPath(COOKIE_PATH);
 		resp.addCookie(cookie);
 
 		// Create a tstamp in the properties
-		props.put("tstamp", new Date().getTime());
+		props.put(TIMESTAMP_KEY, new Date().getTime());
 
 		// Store the token and its properties
 		sessions.put(token, props);
